After one special request has been answered, isSuccess keeps returning that answer. It still says true when a later execution fails before any response arrives, and when the user has since chosen another type, subtype, product or set of passengers that was never sent. A screen that trusts it can confirm a request nobody made. The outcome should be reported only for the request as it currently stands. Once the transaction, the product or any selection differs from what was sent, or a new execution has no response yet, it should read as unknown, which is null.

The field success is written in one spot of doExecute, right after addSpecialRequest returns, and isSuccess hands it back as it is. Nothing else ties that Boolean to the request it came from. For the first execution this is fine: the value is null, then it becomes whatever response.getData() says. The trouble begins with the second request on the same object, because the first answer is still there and nothing marks it as old.

There are two ways to get a wrong answer. The first is a failing execution. doExecute begins with the transaction id check and then builds and posts the data, and success is not touched until the response is in hand. If the check rejects the id, or addSpecialRequest throws, control leaves with success holding the earlier result. The second needs no execution at all: the selections change, and isSuccess goes on answering for the old ones.

This object is meant to be reused in that way. The screens of the flow share it, set a new type, reset the subtype to null, and empty and refill the list they get from getPassengersSelected. So one instance living through several selections is the normal case, and a second request after a first one is probably only a matter of a user going back and picking something else.

An example shows the first case. Transaction "T1" is sent with passengers 7 and 12, and the response data is true, so isSuccess returns true. The user then picks another type and executes again, and the call to the service throws. Under the present lines success is still true, so isSuccess returns true for a request that never got an answer. Under the new lines success is set to null before anything else in doExecute, the throw leaves it null, and isSuccess returns null.

The second case goes like this. The same request for 7 and 12 is answered with true, and then 12 is taken out of the selection without executing. Today isSuccess still returns true. With the new lines the set of selected ids is just "7" while the set kept from the last execution is "7" and "12", the comparison fails, and the result is null. If 12 is put back, the values match again and true returns, which is right, because that request really was accepted.

Clearing success at the start of doExecute alone would cure the first case and leave the second. The obvious companion is to clear it in each setter, but that misses the most common change. The passenger list is edited in place through its getter, so no setter of this class runs when it is emptied and refilled. Returning a copy from the getter would make clearing in the setters workable, yet it would break those screens, whose changes must reach this object.

So I keep what was sent and compare when asked. getCurrentValues gathers the transaction id, product id, product type, the codes of the type and subtype, and the selected ids. doExecute stores that in sentValues once the id check has passed, and isSuccess returns success only while the current values equal it. Before any execution sentValues is null, a list never equals null, and the result is null just as it is now.

The details of the comparison matter. I compare option codes instead of option objects, since a reloaded list of options may hold new instances for the same choice, and I do not want to rely on how SpecialRequestOptionType defines equality. The passengers go into a set of ids, because unticking and ticking the same person again can change the order of the list without changing who the request is for. The posted entities still come from getEntitiesList in list order, so the set serves only this check.

isSuccess can now be asked while a selection is half made, so collecting the values has to cope with that. An unset type or subtype counts as null, and a null passenger list counts as no passengers. This matters because the screens do set the subtype to null when a new type is picked, and a plain getCode there would turn a harmless question into a crash. The way doExecute itself treats missing choices is a separate matter, and I leave it alone.

Order inside doExecute is deliberate. success is dropped first, so even a rejected transaction id leaves no old answer. The values are taken before the post, so if a selection changes while the response is outstanding, the answer that arrives belongs to the older values and isSuccess gives null for the newer ones. When the data is false, success is set before the UnexpectedException is thrown, so isSuccess still reports false afterwards for unchanged values, and the comment there should say that condition.

A caller will notice one thing: code that changes a selection after a success and only then reads isSuccess gets null where it used to get true. Since the return type is Boolean and null already occurs before the first response, a reader should be prepared for it, but any place that unboxes the result directly still has to be checked. The class also carries a serialVersionUID, which I keep; state saved without sentValues would read as null, which is the cautious answer.

Tests should pin down a handful of things. A success followed by an execution whose service call throws must give null. A success followed by a change of each value in turn must give null, including a passenger removed through getPassengersSelected and not through the setter. Restoring the old selection, or only reordering the passengers, must give the old answer back. A false response must still throw and leave isSuccess at false, and a fresh object with nothing set must return null without an exception.

@@ -4,7 +4,8 @@
  * isValid tells whether the type, the subtype and at least one passenger are set. doExecute
  * requires a transaction id, builds an AddSpecialRequestDefinition whose entities are the selected
  * passengers' ids as strings, posts it, and throws UnexpectedException when the response data is
- * false. The outcome stays readable through isSuccess.
+ * false. The outcome stays readable through isSuccess while the transaction, the product and the
+ * selections are still the ones that were sent. Once any of them differs, isSuccess returns null.
  */
 package com.ixnerex.usecase.mydespegar;
 
@@ -20,7 +21,9 @@
 import com.ixnerex.account.service.response.SpecialRequestOptionsResponse.SpecialRequestPassenger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSpecialRequestUseCase extends DefaultAbstractUseCase {
 
@@ -44,9 +47,15 @@
      */
     private List<SpecialRequestPassenger> passengers;
     /**
-     * Stays null until doExecute gets a response, so isSuccess returns null before that.
+     * Null until the latest doExecute gets a response. It answers only for the request described by
+     * sentValues, so it is read through isSuccess, which compares those with the current values.
      */
     private Boolean success;
+    /**
+     * What the latest doExecute set out to send, as built by getCurrentValues. Null before the
+     * first execution.
+     */
+    private List<Object> sentValues;
 
     public String getTransactionId() {
         return transactionId;
@@ -104,7 +113,16 @@
         this.passengersSelected = passengersSelected;
     }
     
+    /**
+     * Outcome of the latest execution, or null when there is none for the current values. The
+     * values are compared here and not tracked in the setters, because callers also change the list
+     * returned by getPassengersSelected in place. Example: after a successful request for
+     * passengers 7 and 12, removing 12 makes this null, and adding it back makes it true again.
+     */
     public Boolean isSuccess() {
+        if (!getCurrentValues().equals(sentValues)) {
+            return null;
+        }
         return this.success;
     }
     
@@ -120,7 +138,12 @@
     
     @Override
     protected void doExecute() {
+        // Dropped before anything can fail, so an execution without a response never shows the
+        // outcome of the previous one.
+        success = null;
         AndroidErrorCode.EMPTY_TRANSACTION_ID.validateRequired(transactionId);
+        // Taken before the post, so a selection changed meanwhile does not inherit this outcome.
+        sentValues = getCurrentValues();
         
         AddSpecialRequestDefinition data = new AddSpecialRequestDefinition();
         data.setTransactionId(transactionId);
@@ -133,7 +156,7 @@
         AddSpecialRequestResponse response = AndroidApplication.getMyDespegarApiService().addSpecialRequest(transactionId, data, productType);
         success = response.getData();
         // success is assigned before the throw, so isSuccess reports false even when execution
-        // fails here.
+        // fails here, as long as the values that were sent are still the current ones.
         if(!success){
             throw new UnexpectedException("Failure when adding special request");
         }
@@ -150,4 +173,39 @@
         return entitiesList;
     }
     
+    /**
+     * The values that tell one request from another, in a fixed order so that two results can be
+     * compared with equals. Works on incomplete selections too, since isSuccess may be called at
+     * any time.
+     */
+    private List<Object> getCurrentValues() {
+        List<Object> values = new ArrayList<Object>();
+        values.add(transactionId);
+        values.add(productId);
+        values.add(productType);
+        values.add(getOptionCode(typeSelected));
+        values.add(getOptionCode(subTypeSelected));
+        values.add(getSelectedIds());
+        return values;
+    }
+    
+    /**
+     * The code identifies the option even if the options were loaded again as new objects. Null
+     * stands for an option that is not chosen yet.
+     */
+    private Object getOptionCode(SpecialRequestOptionType option) {
+        return option == null ? null : option.getCode();
+    }
+    
+    /**
+     * A set, because selecting the same passengers in another order is still the same request.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<String>();
+        if (passengersSelected != null) {
+            selectedIds.addAll(getEntitiesList());
+        }
+        return selectedIds;
+    }
+    
 }
